The share and earn screen always shows the fixed title "Share & Earn" in its action bar, and its intent factory cannot carry anything else. Entry points such as a referral campaign or a promotional banner have no way to open the screen under their own heading. Callers should be able to launch the screen with a title of their choice. Callers that pass nothing, or pass an empty or blank title, should keep seeing "Share & Earn". If an already running instance is handed a new launch intent, its title should follow that intent too.

Today `onCreate` installs the toolbar as the support action bar, turns on the home-as-up indicator and calls `setTitle("Share & Earn")` with a literal. The only way to start the screen is `Companion.createIntent()`. The comment above `Companion` says that builder adds no extras. Nothing in the activity reads its launch intent, so a caller has no channel for choosing the title. That is the gap.

I want an optional intent extra for the title, a factory builder that sets it, and one lookup that both `onCreate` and a later intent use. The extra key becomes a public constant, `EXTRA_TITLE`, next to `Companion`. A caller that builds its own intent can then use the same key. Since it is an intent key, it should not be renamed later. The fallback moves into a private constant so the literal lives in one place.

For the factory, I keep `createIntent()` exactly as it is, and every present call still gets the same bare intent. I add `createIntent(String title)`, which reuses it and puts the extra only when the title is neither null nor blank. I considered having the activity forward the title into the fragment's arguments bundle, which is still created empty in `onCreate`. But the title belongs to the action bar, which the activity owns. Whether `ShareAndEarnFragment` would read such an argument would still have to be checked, so I leave the arguments bundle alone.

Reading the extra goes into a static `resolveTitle(Intent)`. It returns the extra when that is a non-blank string, and `DEFAULT_TITLE` otherwise, including when the intent itself is null. `onCreate` calls it with `getIntent()` inside the existing `supportActionBar != null` check. The order stays the same: `setSupportActionBar` first, then the title. The blank check lives in both the factory and the resolver on purpose. The factory keeps junk out of intents it builds, and the resolver protects against intents built by hand with the public key.

I also override `onNewIntent`. When the activity is reused through a single-top launch mode or matching intent flags, `onCreate` does not run again and the old title would stay. The override calls super, stores the intent with `setIntent` so a later `getIntent()` agrees, and re-applies the resolved title if the action bar exists. For an ordinary launch the override never fires, so it costs nothing. The other overrides in this class are declared `public final`, so I declare it public too. Widening the visibility of an inherited protected method is allowed, and this matches how `onResume` is written here.

Two examples. With `Companion.createIntent()`, the present code shows "Share & Earn". After the change, the intent has no `EXTRA_TITLE`, `getStringExtra` returns null, and `resolveTitle` returns "Share & Earn", so nothing changes. With `Companion.createIntent("Invite friends")`, the intent carries "Invite friends" and the action bar shows it. With `createIntent("   ")`, no extra is put and the default title shows.

The fragment tag, the `bundle == null` check, the replace transaction and the `onActivityResult` refresh path stay as they are. So does the `onResume` call to `refreshOnResume()`. The comment on `Companion` says its only builder adds no extras. That becomes false, so I reword it to say the builders add at most a title extra.

A test should pin down four things. The no-argument factory still produces an intent without `EXTRA_TITLE`. The one-argument factory stores a non-blank title and skips null and blank ones. `resolveTitle` returns the default for a null intent, a missing extra and a whitespace-only extra. A Robolectric-style launch with the extra shows that title in the support action bar, and delivering a second intent through `onNewIntent` updates it.

@@ -25,14 +25,33 @@
 public final class ShareAndEarnActivity extends BaseActivity {
 
     /**
-     * Shared factory instance; its only builder adds no extras.
+     * Shared factory instance; its builders add at most a title extra.
      */
     public static final IntentFactory Companion = new IntentFactory();
+
+    /**
+     * Optional intent extra holding the title to show in the action bar instead of the default.
+     */
+    public static final String EXTRA_TITLE = "SHARE_AND_EARN_TITLE";
+
+    private static final String DEFAULT_TITLE = "Share & Earn";
 
     public static final class IntentFactory {
 
         public final Intent createIntent() {
             return new Intent(WelroTro.appContext, ShareAndEarnActivity.class);
+        }
+
+        /**
+         * Builds the intent with a custom action bar title. A null or blank title is not stored,
+         * so the screen falls back to the default title.
+         */
+        public final Intent createIntent(String title) {
+            Intent intent = createIntent();
+            if (title != null && !title.trim().isEmpty()) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
         }
     }
 
@@ -62,7 +81,7 @@
             supportActionBar.setHomeButtonEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_back_vector);
-            supportActionBar.setTitle("Share & Earn");
+            supportActionBar.setTitle(resolveTitle(getIntent()));
         }
         setupViews();
         ViewUtils.setupWindow(this);
@@ -87,4 +106,23 @@
         super.onResume();
         refreshOnResume();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its action bar, so the title follows the newest launch intent.
+        setIntent(intent);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(resolveTitle(intent));
+        }
+    }
+
+    private static String resolveTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
